The unzip test for folders sharing a deeper name mixes archive-building code with its checks. It spells an entry path twice, once when packing and once when checking, and never checks that the first entry was extracted. Keep the test about unzipping, have each entry path written once, and check every packed entry on disk, so input and expectations cannot drift apart.

The unzip test opens a ZipOutputStream, loops over two names built around the long deeper folder, and writes the same short text into each entry. It then unzips and asserts on the returned path and on one file. The stream handling sits in the middle of the test body, so a reader has to get past the mechanics of packing before reaching what is being tested. The plain-file counterpart, write, is already a private static helper, which makes the inline archive code look out of step.

The more real weakness is the repeated path. The expression joining "b/", deeper and "/2.txt" appears in the array that feeds the archive and again in the last assertion. If someone renames the entry in one spot only, the test fails for a reason that has nothing to do with FileUtils.unzip. The entry under "a/" has the opposite problem: it is packed and then never looked at, so a helper that lost the first folder but still returned the right destination would pass.

I want the names held in one local array that both the packing and the checking read. Packing goes into a small helper beside write that takes the archive file and the entry names, and the final assertion becomes a loop over the same array. Keeping the stream code inline and sharing only the array would cure the repetition, but the test would still open with zip plumbing. Folding archive support into write itself seems worse, because that method creates parent folders and writes a single file, which is a different job. I keep the helper narrow: every entry gets the same fixed text, since this test only cares about paths, and a content parameter would have no use yet.

Take the two names as they stand. Under the present lines the archive holds a/…/1.txt and b/…/2.txt, the returned path is compared with the destination, and only b/…/2.txt is looked for. Under the new lines the archive gets the same two entries in the same order with the same bytes, the returned path is compared in the same way, and both files are looked for. If an unzip dropped a/…/1.txt, the present test would stay green, while the new one fails and names that path in its message. The message matters because a bare failure inside a loop would not say which entry is missing.

The check on the returned path has to remain exactly as strict, since it is what pins down that neither the shared deeper folder nor a top folder is handed back. The try-with-resources block has to move along with the packing, so that the archive is closed and complete before unzip reads it. The helper returns only after that block ends, so this ordering holds. The classes involved are the ones the test already uses, so no import changes, and nothing outside the test is affected.

@@ -71,6 +71,20 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Packs one entry per name into the archive, in the order given, each holding the same short
+     * text. Folders appear only inside the entry names and get no entries of their own.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("text".getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
     }
 
@@ -168,18 +182,16 @@
         // The repeated name is 220 characters long. The two entries share only this deeper folder;
         // their top folders a and b differ.
         String deeper = String.join("", Collections.nCopies(20, "longer-name"));
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"a/" + deeper + "/1.txt", "b/" + deeper + "/2.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("text".getBytes("UTF-8"));
-                out.closeEntry();
-            }
-        }
+        String[] names = {"a/" + deeper + "/1.txt", "b/" + deeper + "/2.txt"};
+        writeZip(zip, names);
         File dst = new File(app.getCacheDir(), "unzipped");
         // unzip must return the destination itself, not the shared deeper folder or one of the top
         // folders.
         assertEquals(dst.getAbsolutePath(),
                 new File(FileUtils.unzip(zip.getAbsolutePath(), dst.getAbsolutePath())).getAbsolutePath());
-        assertTrue(new File(dst, "b/" + deeper + "/2.txt").exists());
+        // Every entry keeps its full path below the destination.
+        for (String name : names) {
+            assertTrue(name, new File(dst, name).exists());
+        }
     }
 }
